The menu tests check login state only one step at a time. One test logs out from a stored uid, and another shows that the login broadcast reveals the logout item. Several things are never checked: whether a logged-out state holds when the menu is reopened or a new page opens, whether iv_line follows the logout item when it hides, whether logging in and out again works on the same menu, and whether logout leaves collected articles alone. A regression in any of these would go unnoticed. The menu's login and logout behaviour should be covered across its whole lifecycle.

Right now login state in the menu is tested in two single steps. `logoutClearsTheUser` writes uid 7, opens the menu on a fresh `MainPage`, checks that `pop_logon` is visible, taps it, and then checks the stored values (uid -1, userName empty), the toast, the hidden item and the closed menu. `loginBroadcastShowsLogout` opens the menu with no uid, checks that `pop_logon` is `GONE`, sends `cn.lorvaria.LOGIN` through `LocalBroadcastManager`, and waits until both `pop_logon` and `iv_line` are visible.

That leaves several obvious holes. First, `iv_line` is checked only on the way in. The broadcast test says it appears together with the logout item. Nothing says it disappears with it on logout, or that it is hidden before the broadcast. A menu that hides the logout entry but leaves a stray separator would pass every current assertion.

Second, nothing shows that a logout lasts. The logout test reads the preferences directly and checks the item's visibility on the same popup that was just clicked. It never reopens the menu or builds a new page afterwards. So if the menu decided "logged in" from something other than the values logout writes, for example from the mere presence of the uid key (logout keeps both keys), a logged-out user would see the logout item again on the next open. The comment in the test makes a point of saying that the keys are kept, not removed, which is exactly why this round trip matters.

Third, no test performs a login after a logout on a menu that is already in use. The broadcast test starts from a clean state. The more realistic path is: log out, reopen the menu, log in somewhere (uid written, broadcast sent), and log out again.

Fourth, the menu's open/close toggle is only checked in the first direction. `menuOpensClosesAndShares` shows that a second tap on `btn_mode` closes the popup. Nothing shows that a third tap opens it again with its login state intact.

Fifth, logout should only touch uid and userName. The comment mentions only those two keys. But no test has another preference present when logout runs, so a logout that cleared the whole `terrariatvideo` file would pass. The collect preference is the obvious neighbour, because it lives in the same preferences and the collection page already has a test that reads it.

Because `pop_logon` and `iv_line` are read together in most of the new checks, I want a small static helper next to `menu` and `preferences` that takes a `PopupWindow` and an expected visibility and asserts both views. That keeps each case short and makes the "they move together" rule explicit in one place. I could instead write the two checks out in every test, as the broadcast test does inside its `waitUntil` lambda. With eight call sites that repetition would hide the point. I leave the lambda in the broadcast test alone, since it has to poll rather than assert.

In `loginBroadcastShowsLogout` the opening `assertEquals(View.GONE, logout.getVisibility())` becomes a helper call with `View.GONE`. That keeps the same `pop_logon` check and adds `iv_line`, so nothing loosens. After the wait I also assert that the menu is still showing. A broadcast should update the items in place and not close the popup; only logout and a second tap on `btn_mode` are documented as closing it.

`logoutClearsTheUser` keeps every existing assertion. It now holds the `MainPage` in a variable so the menu can be reopened. Before the click it also checks that `iv_line` is visible, and after the click that `iv_line` is `GONE`. At the end it taps `btn_mode` through `menu(main)` and asserts the reopened popup still hides both views. Since logout closed the menu, that tap opens it again rather than toggling it shut.

Alongside it goes a case where logout happens on one page and a second `startMain()` builds a new page. The new menu must read the stored state (uid -1) as logged out. This is the case the reopen check cannot cover if the menu only recomputes visibility when it is first built.

For the toggle, a new test stores uid 7 and opens the menu on one page. It closes the menu with a second `btn_mode` tap and asserts the first popup is not showing. Then it opens the menu again through `menu(main)` and asserts the latest popup shows with both login views visible. Whether Robolectric hands back the same `PopupWindow` or a new one does not matter to these assertions. They only ask about the latest shown popup.

The round-trip test stores uid 7 and logs out from the menu, checking the toast "您已退出登录" and the hidden views. It reopens the menu and confirms it shows with the views hidden. Then it does what a login screen would probably do: it writes uid 7 again and sends `cn.lorvaria.LOGIN`. It waits until both views on the reopened popup are visible, taps logout again, and asserts uid is back to -1, both views are `GONE` and the menu has closed. Writing uid 7 before the broadcast matters. Without it the final uid assertion would compare -1 with a value that was already -1 and prove nothing. The variables captured by the lambda are declared `final`, matching the existing broadcast test.

For the collection, the new test writes uid 7 and the same one-entry collect JSON that `collectionListsTheCollectedArticles` uses, in one editor commit. It logs out through the menu and confirms uid is -1. Then it opens `CollectListPage` from a null intent as the existing test does and expects exactly one row in `collect_list` with `collect_empty` `GONE`. If logout cleared the file, `list` would find no row and the empty view would be visible.

Two examples show the difference. Take uid 7 stored, logout tapped, and a new page built. Today no assertion looks at the second page at all, so a menu that showed `pop_logon` there would pass unnoticed. With the new cases, `pop_logon` and `iv_line` must both be `View.GONE` on that page. Second, take a collect preference holding one article and a logout. Today nothing checks the collection afterwards. Now the page must still list one row, and `collect_empty` must stay `View.GONE`.

Some things I deliberately leave out. I do not assert what the broadcast writes to preferences, because the menu tests only show that it changes visibility. I do not reopen the menu after a broadcast while uid is still -1, since a reopened menu probably recomputes from preferences and that expectation would be guesswork. Apart from the new helper, every new case uses only the helpers and ids the file already uses (`startMain`, `menu`, `open`, `list`, `waitUntil`, `pop_logon`, `iv_line`, `collect_list`, `collect_empty`). The signature of `menu`, which another test calls to reach `pop_yxtj`, stays untouched.

@@ -39,6 +39,12 @@
 
 	static SharedPreferences preferences() {
 		return app.getSharedPreferences("terrariatvideo", Context.MODE_PRIVATE);
+	}
+
+	static void assertLogout(PopupWindow menu, int visibility) {
+		// The logout item and iv_line are shown and hidden together.
+		assertEquals(visibility, menu.getContentView().findViewById(R.id.pop_logon).getVisibility());
+		assertEquals(visibility, menu.getContentView().findViewById(R.id.iv_line).getVisibility());
 	}
 
 	static <T extends Activity> T opened(int item, Class<T> page) {
@@ -63,6 +69,20 @@
 		assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 		main.findViewById(R.id.btn_mode).performClick();
 		assertFalse(menu.isShowing());
+	}
+
+	@Test
+	public void reopenedMenuKeepsTheLoggedInState() {
+		preferences().edit().putInt("uid", 7).commit();
+		MainPage main = startMain();
+		PopupWindow first = menu(main);
+		assertLogout(first, View.VISIBLE);
+		// A second tap closes the menu and a third opens it again.
+		main.findViewById(R.id.btn_mode).performClick();
+		assertFalse(first.isShowing());
+		PopupWindow second = menu(main);
+		assertTrue(second.isShowing());
+		assertLogout(second, View.VISIBLE);
 	}
 
 	@Test
@@ -125,6 +145,18 @@
 	}
 
 	@Test
+	public void logoutKeepsTheCollection() throws Exception {
+		// Logout touches only uid and userName; the collected articles stay.
+		preferences().edit().putInt("uid", 7).putString("collect",
+				"{\"data\":[{\"title\":\"血肉之墙打法解说\",\"litpic\":\"\",\"pubdate\":\"2026-07-18\"}]}").commit();
+		menu(startMain()).getContentView().findViewById(R.id.pop_logon).performClick();
+		assertEquals(-1, preferences().getInt("uid", 0));
+		CollectListPage page = open(CollectListPage.class, null);
+		list(page, R.id.collect_list, 1);
+		assertEquals(View.GONE, page.findViewById(R.id.collect_empty).getVisibility());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		AboutActivity about = opened(R.id.pop_about, AboutActivity.class);
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
@@ -134,9 +166,11 @@
 	public void logoutClearsTheUser() {
 		// A stored uid marks the user as logged in, so the logout item shows.
 		preferences().edit().putInt("uid", 7).commit();
-		PopupWindow menu = menu(startMain());
+		MainPage main = startMain();
+		PopupWindow menu = menu(main);
 		View logout = menu.getContentView().findViewById(R.id.pop_logon);
 		assertEquals(View.VISIBLE, logout.getVisibility());
+		assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.iv_line).getVisibility());
 		logout.performClick();
 		// Logout keeps both keys, setting uid to -1 and userName to an empty string, and closes
 		// the menu.
@@ -144,18 +178,56 @@
 		assertEquals("", preferences().getString("userName", null));
 		assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, logout.getVisibility());
+		assertEquals(View.GONE, menu.getContentView().findViewById(R.id.iv_line).getVisibility());
 		assertFalse(menu.isShowing());
+		// Logout closed the menu, so the next tap opens it again, still logged out.
+		assertLogout(menu(main), View.GONE);
+	}
+
+	@Test
+	public void logoutCarriesOverToANewPage() {
+		preferences().edit().putInt("uid", 7).commit();
+		menu(startMain()).getContentView().findViewById(R.id.pop_logon).performClick();
+		assertEquals(-1, preferences().getInt("uid", 0));
+		// A page built after the logout reads the stored state and keeps the item hidden.
+		assertLogout(menu(startMain()), View.GONE);
 	}
 
 	@Test
 	public void loginBroadcastShowsLogout() throws Exception {
 		PopupWindow menu = menu(startMain());
 		final View logout = menu.getContentView().findViewById(R.id.pop_logon);
-		assertEquals(View.GONE, logout.getVisibility());
+		assertLogout(menu, View.GONE);
 		// LocalBroadcastManager delivers on the main looper, which is why the test waits instead
 		// of asserting at once.
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("cn.lorvaria.LOGIN"));
 		waitUntil(() -> logout.getVisibility() == View.VISIBLE
 				&& menu.getContentView().findViewById(R.id.iv_line).getVisibility() == View.VISIBLE);
+		// The broadcast updates the items in place and leaves the menu open.
+		assertTrue(menu.isShowing());
+	}
+
+	@Test
+	public void loginBroadcastAfterLogoutShowsLogoutAgain() throws Exception {
+		preferences().edit().putInt("uid", 7).commit();
+		MainPage main = startMain();
+		PopupWindow menu = menu(main);
+		menu.getContentView().findViewById(R.id.pop_logon).performClick();
+		assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
+		assertLogout(menu, View.GONE);
+		// Logout closed the menu; the next tap opens it with the items still hidden.
+		final PopupWindow reopened = menu(main);
+		assertTrue(reopened.isShowing());
+		assertLogout(reopened, View.GONE);
+		// A login stores the uid again and then announces it.
+		preferences().edit().putInt("uid", 7).commit();
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("cn.lorvaria.LOGIN"));
+		waitUntil(() -> reopened.getContentView().findViewById(R.id.pop_logon).getVisibility() == View.VISIBLE
+				&& reopened.getContentView().findViewById(R.id.iv_line).getVisibility() == View.VISIBLE);
+		// Logging out a second time writes the logged-out state again and closes the menu.
+		reopened.getContentView().findViewById(R.id.pop_logon).performClick();
+		assertEquals(-1, preferences().getInt("uid", 0));
+		assertLogout(reopened, View.GONE);
+		assertFalse(reopened.isShowing());
 	}
 }
